The touch job in `PointerTask` does more work than it needs, and it misleads readers. When several pointers are down, it works out a center point and two summed distances that nothing uses, so it looks as if a pinch gesture were handled here. The step that drops pointers missing from the batch searches the whole batch again for every pointer, and the batch copy is mutable though nothing changes it. Please reduce the job to the work that has an effect. Pointer histories, and what the controller sees, must stay as they are today.

The last part of the touch job runs when `pointers.size > 1`. It checks that every history has at least two samples, collects the second-to-last and the last sample of each pointer, averages the former into `centerX` and `centerY`, and sums the distances to that center into `startDistance` and `endDistance`. Both sums are local values, and the block ends right after `endDistance` is computed. Its own comment admits that the distances are not used further. Nothing is stored, returned or passed on, so the whole block is dead code.

The example in the comment above `centerX` makes this concrete. With previous samples at (0,0) and (100,0), the center is (50,0) and `startDistance` is 50 + 50 = 100. With latest samples at (-50,0) and (150,0), `endDistance` is 100 + 100 = 200. Today the job arrives at 100 and 200 and then discards both. Without the block, the same batch leaves the same histories behind, and the two numbers are simply never computed.

I considered making the block useful instead, by passing the distances to the controller as a zoom factor. That would be a new feature with new behaviour, and nothing in these lines says what the controller should do with such a value. I also considered moving the repeated `hypot` mapping into a helper, since it appears twice with only the list differing. That would tidy code that has no effect, so removing it is the better answer. The `kotlin.math.hypot` import served only those two sums, so it goes too.

The second awkward spot is the step that forgets ended pointers. It loops over `pointers.keys`, runs `observations.none` for each key, and calls `pointers.remove(id)` from inside the loop. What it means is that only the ids present in the batch are kept. `retainAll` on the key set says exactly that, because the key set of a mutable map is a live view and removing a key from it removes the entry. I collect the batch ids into a set first, so the batch is walked once and not once per pointer.

Take histories for ids 1 and 2 and a batch that holds only id 1. The present loop finds no point for id 2 and removes it, while id 1 stays. The new line retains the set containing 1, so id 2 goes and id 1 stays. For an empty batch, `none` is true for every id and all histories are dropped, and retaining an empty set also drops them all. Several points with the same id make no difference, because the set holds that id once.

The present loop removes entries while it iterates over the keys, which is safe only if the map tolerates it, so `pointerHistory` is probably a concurrent map. `retainAll` does not depend on that, because the key set does its own removal, and a concurrent map's key set supports it as well. The comment with the ids 1 and 2 still describes the result, so it stays above the new statement.

`observations` is created with `toMutableList()`, but the job only reads it. I still want the copy, because it separates the job from the caller's `ArrayList` in case that list is changed later. `toList()` gives the same snapshot with a read-only type, which tells the reader that the batch is only input. The touch handler builds this task from a controller, a view, the list of points and a pointer id, and all of that keeps working because neither the constructors nor the casts change.

One detail is worth stating: the dead block sits inside the `try`, so an exception thrown there would be logged by the `catch`. With the block gone, that source of log entries disappears, and no useful work is lost with it. A test should pin down the histories after a batch that lacks a known id, after an empty batch, and after a batch where `index` has `ACTION_POINTER_UP` or `ACTION_UP`. A case with two pointers and two samples each should show that both histories are kept in full when neither pointer is lifted.

@@ -13,7 +13,6 @@
 import com.ironsource.a0_2
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.hypot
 
 class PointerTask : Runnable {
     constructor(owner: a0_2, extra: AdapterErrorType, index: Int, payload: String) {
@@ -47,7 +46,7 @@
             0 -> {
                 val host = owner as TouchController
                 @Suppress("UNCHECKED_CAST")
-                val observations = (payload as ArrayList<TouchPoint>).toMutableList()
+                val observations = (payload as ArrayList<TouchPoint>).toList()
                 val pointers = host.pointerHistory
                 try {
                     for (pointer in observations) {
@@ -56,14 +55,10 @@
                         val samples = pointers.getOrPut(pointer.id) { CopyOnWriteArrayList() }
                         samples.add(pointer)
                     }
-                    for (id in pointers.keys) {
-                        // A pointer with history but no point in this batch has ended, so its
-                        // history is dropped; with history for ids 1 and 2 and a batch holding
-                        // only id 1, id 2 is removed.
-                        if (observations.none { point -> point.id == id }) {
-                            pointers.remove(id)
-                        }
-                    }
+                    // A pointer with history but no point in this batch has ended, so its
+                    // history is dropped; with history for ids 1 and 2 and a batch holding
+                    // only id 1, id 2 is removed.
+                    pointers.keys.retainAll(observations.map { point -> point.id }.toSet())
 
                     // Called before a lifted pointer is removed, so the controller still sees its
                     // history including the final up sample.
@@ -74,42 +69,6 @@
                     val action = observations.firstOrNull { point -> point.id == index }?.action
                     if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
                         pointers.remove(index)
-                    }
-
-                    if (pointers.size > 1) {
-                        // Each pointer needs two samples because the second-to-last one is read
-                        // below.
-                        val tooShort = pointers.values.any { samples -> samples.size <= 1 }
-                        if (!tooShort) {
-                            val previous = pointers.values.map { samples -> samples[samples.size - 2] }
-                            val latest = pointers.values.map { samples -> samples.last() }
-                            if (previous.size > 1 && previous.size == latest.size) {
-                                // Previous samples at (0,0) and (100,0) give a center of (50,0)
-                                // and a start distance of 50 + 50 = 100; latest samples at (-50,0)
-                                // and (150,0) give 100 + 100 = 200.
-                                val centerX =
-                                    previous.map { point -> point.position.x }.sum() / previous.size
-                                val centerY =
-                                    previous.map { point -> point.position.y }.sum() / previous.size
-                                // The summed distances are computed but not used further
-                                val startDistance = previous
-                                    .map { point ->
-                                        hypot(
-                                            (point.position.x - centerX).toDouble(),
-                                            (point.position.y - centerY).toDouble()
-                                        ).toFloat()
-                                    }
-                                    .sum()
-                                val endDistance = latest
-                                    .map { point ->
-                                        hypot(
-                                            (point.position.x - centerX).toDouble(),
-                                            (point.position.y - centerY).toDouble()
-                                        ).toFloat()
-                                    }
-                                    .sum()
-                            }
-                        }
                     }
                 } catch (error: Throwable) {
                     host.app.logger.logError(error)
